In the photo picker, pressing the cancel button or the back key throws away everything the user has ticked, at once and without a word. One stray press after choosing several images means finding them all again. When at least one image has been picked in this session, leaving that way should first ask whether to give up the selection, say how many photos would be lost, and let the user carry on picking. With nothing picked, both exits must behave as they do today, and a confirmed exit must give the caller the same result as now.

The picker has three ways out, and they all end in getintent, which sets result code 10 with an "IMAGEVALUE" extra and finishes. The confirm button hands over an ImageItem built from the adapter's selection. The cancel button and the back key both call getintent(null). Neither of those two paths looks at whether anything has been picked, so the screen closes in the same way whether the user has touched nothing or has just ticked several photos.

That is the whole cause. The selection lives in the adapter while the screen is open, and passing null drops it. The caller receives a null extra and has no means of knowing that a selection existed, so the loss cannot be repaired on its side. The only place that can still ask the user is this activity, before getintent runs, and so the question belongs here.

First I need a reliable sign that there is something to lose. I take it from adapter.getImageUri(), the map that confirm wraps and returns. If that map has entries, confirming would deliver them and leaving would discard them, which is exactly the distinction the user cares about. A small helper, pickedCount, turns it into a number, and that number serves both as the condition and as the figure in the question.

The obvious alternative is mCount, but that is the wrong quantity. It is the number of images the caller says it already holds when it opens the picker, and leaving the picker does not endanger those. Someone who arrives with two images and picks nothing has nothing to lose here, so a test on mCount alone would ask for no reason. Remembering the count the adapter reports and comparing it with mCount could work, but it adds a second record of the selection that has to stay in step with the map.

I treat a null map as zero picks. Probably the adapter never returns null, but the confirm path only passes the map along, so nothing there relies on it being present. Calling size() on it directly would make the way out depend on something the screen does not depend on now, and a crash on cancel would be a poor trade for a confirmation question.

For the question itself I choose an AlertDialog over a toast that says to press again. A toast disappears by itself and needs a timing rule, and it reads oddly for the cancel button, where pressing the same label twice is not a natural gesture. A dialog offers two named answers and waits. Its texts are written inline in Chinese, as this screen already does for its labels.

Giving up calls getintent(null), so the caller sees result code 10 with a null "IMAGEVALUE", exactly what cancel produces at present. Carrying on needs no listener, because a dialog button closes its dialog anyway. The dialog also stays cancelable, so pressing back while the question is up simply returns to the grid with the picks in place. That is the safe reading of an ambiguous press: nothing is lost unless the user chooses the button that says so.

The back key needs more care than the cancel button. Today the case calls getintent(null) and breaks, after which the event goes on to the superclass handler. That is harmless when the activity is already finishing. If I only showed the dialog and broke out of the switch, the superclass would treat the press as an ordinary back and finish the activity behind the question. So the branch that asks returns true and consumes the key, while the branch with no picks keeps its present route untouched.

Moving the logic to onBackPressed would be another option. But the key is already handled in onKeyDown, and with getintent(null) still there the activity would be finishing before onBackPressed had a say. Moving everything over would also alter the path for an empty selection, which I want to leave alone. Adding the check at the head of the existing case is the smaller and safer step.

Take a caller that sends a count of 2 and a user who then picks one image. The map has one entry. At present, pressing cancel calls getintent(null) and the pick is gone. With the new check pickedCount gives 1, the dialog says that 1 selected photo will not be kept, and no result is set yet. Choosing 放弃 then leads to the same null result, while 继续选择 leaves the one pick in the adapter, ready to be confirmed.

Now take the same caller with no picks at all. The map is empty and pickedCount gives 0, so neither exit asks anything: cancel goes straight to getintent(null), and back does the same before reaching the superclass as before. The two images the caller already holds play no part in the decision. A user who opens the picker by mistake still leaves with a single press.

A held back key or a quick double tap on cancel could ask twice before the dialog takes over the input. I keep the dialog in a field and return early while it is showing, so only one question can be on screen. The field has a second use: if the activity is destroyed while the question is open, for instance on rotation, onDestroy dismisses it so that its window does not outlive the activity. I do not reopen it afterwards, since the rebuilt screen starts with a fresh adapter and probably has no picks to ask about.

For callers the contract is unchanged in form: same result code, same extra, same null for a cancelled pick. What they may notice is that the result can arrive one answer later. WritePage opens this screen through a plain intent and needs nothing new in it. LevelNewsTest builds the activity under Robolectric, and it still has to be checked whether any case there picks an image and then cancels, because such a case would now have to answer the question first. The opening description of the class also needs to mention the question, since it says that all three exits lead straight to getintent.

Tests should pin down both sides of the condition. With no picks, cancel and back each finish at once with result 10 and a null extra. With one pick, each of them leaves the activity unfinished and shows a dialog whose message contains the number 1; the negative button keeps the activity open with the selection intact, and the positive button finishes it with the null result. One more case should press back with a pick and send the key release as well, to prove that the superclass does not close the screen behind the dialog.

@@ -5,11 +5,14 @@
  * callback that rewrites the confirm label whenever the adapter reports a new count. The handler
  * passed to the adapter shows a toast when it receives message 0. The confirm button, the cancel
  * button and the back key all end in getintent, which sets result code 10 with an "IMAGEVALUE"
- * extra and finishes.
+ * extra and finishes. When images have been picked, the cancel button and the back key first ask
+ * whether to give them up, and only a yes goes on to getintent.
  */
 package com.example.personkaoqi.chosepic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +39,11 @@
 	ImageGridAdapter adapter;
 	TextView allpic_cancle, allpic_ok, allpic_title;
 	private int mCount;
+	/**
+	 * The question shown when the user leaves with images picked. Null until it is first needed;
+	 * kept so that it is not shown twice and can be closed together with the activity.
+	 */
+	private AlertDialog mDiscardDialog;
 	/**
 	 * Created on the thread that builds the activity, so messages are handled there and the Toast
 	 * can touch the UI.
@@ -120,6 +128,55 @@
 		return list;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when the activity goes away, for instance on rotation;
+		// its window must not outlive the activity.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Number of images picked on this screen, taken from the same map the confirm button returns.
+	 * Images the caller already held, passed in as "count", are not part of it.
+	 */
+	private int pickedCount() {
+		Map<String, String> map = adapter.getImageUri();
+		if (map == null) {
+			return 0;
+		}
+		return map.size();
+	}
+
+	/**
+	 * Asks whether the picked images should be given up. A yes leaves the way cancel does, with a
+	 * null item; any other answer closes the question and keeps the selection.
+	 */
+	private void askDiscard() {
+		// A held back key or a double tap must not stack a second question on the first.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃选择");
+		builder.setMessage("已选的" + pickedCount() + "张照片不会保留，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getintent(null);
+			}
+
+		});
+		// No listener needed: pressing the button closes the dialog and the grid is still there.
+		builder.setNegativeButton("继续选择", null);
+		mDiscardDialog = builder.create();
+		mDiscardDialog.show();
+	}
+
 	public void getintent(ImageItem item) {
 		Intent iback = new Intent();
 		iback.putExtra("IMAGEVALUE", item);
@@ -133,6 +190,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (pickedCount() > 0) {
+				askDiscard();
+				// Consumed here, because the superclass handler would go on to finish the
+				// activity behind the question.
+				return true;
+			}
 			getintent(null);
 			break;
 		}
@@ -151,6 +214,10 @@
 				getintent(new ImageItem(map));
 			break;
 		case R.id.allpic_cancle:
+			if (pickedCount() > 0) {
+				askDiscard();
+				break;
+			}
 			getintent(null);
 			break;
 		}
